The start and end time fields are ordinary text boxes, and the code that reads them back assumes they always hold exactly what the pickers wrote. A typed time with no AM/PM part, a missing colon, letters, or an out-of-range hour makes tapping or focusing the field throw and take the screen down. Saving such text only logs the error and quietly stays open. Text the picker never produces, such as "12:30 AM", is read as noon. Unreadable times should open the picker at the last known time, and saving should show the existing time error instead.

The time fields are EditText controls, so they hold whatever the user types, not only what updateDisplay writes. Four handlers read them back: the click cases for txtStartTime and txtEndTime, and the two focus listeners. Each splits the text, indexes the pieces, and calls Integer.parseInt. In 12-hour mode they reach for strStartTime[1] or strEndTime[1] without checking that a second piece exists. In both modes they parse whatever sits on either side of the colon. None of that runs inside a try, so "0930", "9:3x" or "09:30" (no AM/PM in 12-hour mode) throws an ArrayIndexOutOfBoundsException or NumberFormatException straight out of a listener. That kills the activity.

The save path has the same reads, but it sits inside the try of the btnSave case. There a bad start time only reaches Log.error. The toast never shows, finish is skipped, and the user gets no sign of why nothing happened. The comment above that case even names the 12-hour start time with no AM/PM part as an example of this.

There is also a quieter problem: the parsers accept shapes the picker never writes. In 12-hour mode updateDisplay shows AM hours 00 to 11 and PM hours 12, then 01 to 11. The readers treat anything that is not the PM string as AM and keep the hour as typed. So "12:30 AM" opens the dialog at noon and is saved as "12:30", which is also noon. "09:30 XX" passes as a morning time. In 24-hour mode nothing rejects "25:00" or "14:75", so the save path hands them to TimeValidation and can store them.

I want one place that decides whether a time field holds text in the shape updateDisplay produces. In 12-hour mode that means exactly two space-separated pieces. The second must equal the AM or PM string. The first must be two numbers around one colon, with the hour in 0 to 11 for AM or 1 to 12 for PM. In 24-hour mode it means one piece with an hour of 0 to 23. Minutes run 0 to 59 in both. The check returns a boolean and catches NumberFormatException itself, so no caller needs its own try. I will call it isReadableTime and put it next to pad, since it exists to mirror updateDisplay's formatting.

An obvious alternative is to fold the four copies of the parsing into one parser that returns hour and minute. It would be tidier, but it rewrites all four handlers and the save conversion for no change in behaviour on good input. The smaller step is to gate the existing parsing. Every branch below the gate then only ever sees well-formed text, and the split and substring code stays exactly as it is. A regular expression was the other candidate, but the AM and PM markers come from string resources and would need quoting. Split and parseInt match how the rest of the class already reads times.

For the handlers, the end-time cases already show what to do when there is nothing to read. They test txtEndTime.getText().length() == 0, then open the dialog at the last time read and leave. Empty text is not readable, so replacing that test with !isReadableTime(...) keeps the empty case exactly as it was and extends the same fallback to garbage. The start-time handlers had no such exit, because the start field is never empty when the picker filled it. They get the same early exit: showDialog(TIME_DIALOG_ID) and then break in the click case, return in the focus listener. That way onPrepareDialog pushes the unchanged mHour and mMinute into the dialog, and picking a time overwrites the bad text through updateDisplay. IsStartTime is set before the gate, so the picked time still lands in the field that opened the dialog.

For saving, the check goes right after StartTime and EndTime are declared, before any splitting. If the start text is unreadable, or the end text is non-empty and unreadable, the user sees the same TIME_ERROR toast that a bad range already shows, and break leaves the screen open. An empty end field is still allowed, exactly as TimeValidation allows it. I reuse the existing message rather than adding a resource, because the fix is the same either way: correct the time. Past this point the 12-hour conversion only meets two-piece text with a valid hour, so strStart[1] and the substring around the colon are safe. The existing strEnd.length > 1 test still covers the empty end field. The comment above the case that names the missing AM/PM part as a logged exception becomes false, so I reword it. Other exceptions, such as a database failure, are still only logged.

Here are a few inputs in 12-hour mode. The start field holds "09:30" with no marker. Today, tapping it splits into one piece and strStartTime[1] throws out of onClick. Afterwards isReadableTime sees one piece, returns false, and the picker opens at the last mHour and mMinute. Saving the same text today logs an exception and does nothing visible. Afterwards it shows the time error toast. The start field holds "12:30 AM". Today the click handler sets mHour to 12, and save stores "12:30", both meaning noon. Afterwards the AM range stops at 11, so the text is treated as unreadable in both places and the user is told.

Good input behaves as before. "03:15 PM" passes, with PM and hour 3 inside 1 to 12, and the old code still turns it into mHour 15 and the stored "15:15". "12:15 PM" passes and still gives 12. "00:05 AM", which is how updateDisplay shows midnight, passes, since AM allows 0. In 24-hour mode "14:05" passes and gives 14 and 5, while "24:00" and "14:60" are now refused.

Edge cases in the check itself: an empty string splits into one empty piece. In 12-hour mode the piece count fails. In 24-hour mode the colon split gives one piece and fails. A leading space or a doubled space between time and marker changes the piece count, so it is rejected rather than misread. A trailing colon, as in "14:", splits into one piece because Java drops trailing empty strings, and it is rejected too.

Nothing here touches what is stored. Good input produces the same StartTime and EndTime text as today, and BindControl reads stored "H:mm" values without this check, so existing events load as before. The static _ReminderID, Reminder, _RepeatID and Repeat that ReminderPopup writes are untouched. The EventID extra that other screens pass is also handled as before.

A test should pin isReadableTime in both modes. In 12-hour mode, "00:00 AM", "11:59 AM", "12:00 PM" and "01:00 PM" are accepted. "12:00 AM", "00:00 PM", "13:00 PM", "09:60 AM", "09:30", "09:30 XX" and "" are refused. In 24-hour mode, "00:00" and "23:59" are accepted, while "24:00", "9", "9:3x" and "09:30 PM" are refused. At screen level, tapping or focusing a field with typed garbage should open the picker instead of crashing. Saving with an unreadable start, or a non-empty unreadable end, should show the time error and leave the screen open. Saving with an empty end must still succeed.

@@ -114,6 +114,13 @@
 
 				IsStartTime = true;
 
+				// Text that cannot be read, such as a typed time with no AM/PM part, is not parsed,
+				// so the dialog opens at the last time read.
+				if (!isReadableTime(txtStartTime.getText().toString())) {
+					showDialog(TIME_DIALOG_ID);
+					break;
+				}
+
 				// The dialog has to open at the time shown, so the field text is parsed back into
 				// mHour/mMinute first. In 12-hour mode "09:30 AM" gives 9 and 30; in 24-hour mode
 				// "14:05" gives 14 and 5.
@@ -149,8 +156,9 @@
 			case R.id.txtEndTime:
 				IsStartTime = false;
 
-				// An empty end time has nothing to read, so the dialog opens at the last time read.
-				if (txtEndTime.getText().length() == 0) {
+				// An empty end time has nothing to read, and text in any other shape cannot be
+				// parsed, so in both cases the dialog opens at the last time read.
+				if (!isReadableTime(txtEndTime.getText().toString())) {
 					showDialog(TIME_DIALOG_ID);
 					break;
 				}
@@ -201,8 +209,9 @@
 				break;
 
 			// Reads all fields, normalises the times to 24-hour text, validates them, then inserts
-			// or updates and closes. Any exception, such as a 12-hour start time with no AM/PM
-			// part, is only logged and finish is skipped, so the screen stays open.
+			// or updates and closes. A time that cannot be read, such as a 12-hour start time with
+			// no AM/PM part, gets the same message as a bad time range and nothing is saved. Any
+			// other exception is only logged and finish is skipped, so the screen stays open.
 			case R.id.btnSave:
 
 				try {
@@ -221,6 +230,15 @@
 
 					String StartTime;
 					String EndTime;
+
+					// A start time that cannot be read, or an end time that is neither empty nor
+					// readable, gets the same message as a bad range and nothing is saved.
+					String strEndText = EndTimeObj.getText().toString();
+					if (!isReadableTime(StartTimeObj.getText().toString())
+							|| (strEndText.length() > 0 && !isReadableTime(strEndText))) {
+						Toast.makeText(addevent.this, getString(R.string.TIME_ERROR), Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					if (_TimeFormat == 2) {
 						String[] strStart = StartTimeObj.getText().toString().split(" ");
@@ -400,6 +418,12 @@
 					if (hasFocus) {
 						IsStartTime = true;
 
+						// Unreadable text is not parsed, as in the click handler.
+						if (!isReadableTime(txtStartTime.getText().toString())) {
+							showDialog(TIME_DIALOG_ID);
+							return;
+						}
+
 						if (_TimeFormat == 2) {
 							String[] strStartTime = txtStartTime.getText().toString().split(" ");
 
@@ -435,8 +459,9 @@
 					if (hasFocus) {
 						IsStartTime = false;
 
-						// Same early exit as the click handler: an empty field is not parsed.
-						if (txtEndTime.getText().length() == 0) {
+						// Same early exit as the click handler: an empty or unreadable field is not
+						// parsed.
+						if (!isReadableTime(txtEndTime.getText().toString())) {
 							showDialog(TIME_DIALOG_ID);
 							return;
 						}
@@ -744,6 +769,45 @@
 	}
 
 	/**
+	 * Tells whether a time field holds text in the form updateDisplay writes, so that the click,
+	 * focus and save code can parse it safely. In 12-hour mode that is "hh:mm" followed by a
+	 * space and the AM or PM text, with hours 00 to 11 for AM and 01 to 12 for PM; in 24-hour
+	 * mode it is "HH:mm" with hours 00 to 23. Minutes run from 00 to 59 in both.
+	 */
+	private boolean isReadableTime(String text) {
+		String[] parts = text.split(" ");
+		int minHour = 0;
+		int maxHour = 23;
+
+		if (_TimeFormat == 2) {
+			if (parts.length != 2)
+				return false;
+			if (parts[1].equals(getString(R.string.PM))) {
+				minHour = 1;
+				maxHour = 12;
+			} else if (parts[1].equals(getString(R.string.AM))) {
+				maxHour = 11;
+			} else {
+				return false;
+			}
+		} else if (parts.length != 1) {
+			return false;
+		}
+
+		String[] st = parts[0].split(":");
+		if (st.length != 2)
+			return false;
+
+		try {
+			int hour = Integer.parseInt(st[0]);
+			int minute = Integer.parseInt(st[1]);
+			return hour >= minHour && hour <= maxHour && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both arguments are 24-hour "H:mm" text from the save path. The ":00" suffix fills the
 	 * pattern's seconds, and both parse onto the same default date, so getTime compares time of
 	 * day only. "15:15" to "15:15" passes, "15:15" to "09:30" fails. An empty end always passes,
